The display rounding for template prices (half up to two decimals, trailing zeros dropped) is written out separately for the discount price and the original price where the template is shown. I want that rule to have one home on the template itself, so both prices always round the same way.

The template bean holds the prices as plain strings. Its comments say it has no logic and that nothing in it parses prices. The welfare dialog builds a BigDecimal from getDiscountPrice(), sets the scale to two with half-up rounding, strips trailing zeros and prints it in plain form. It then writes out the same chain a second time for getOriginalPrice(). The rule belongs to the prices, but today it exists only as two copies in a caller. If one copy changes, for example its scale or its rounding mode, the two prices silently round differently.

I am moving the rule onto the bean as one private static roundPrice(String) with two public getters, getRoundedDiscountPrice() and getRoundedOriginalPrice(). I keep the existing getters and setters as they are, because Gson and the callers rely on the raw text and the dialog still checks the raw discount price and sets it as text. A separate formatting utility class would also work, but the rule concerns exactly these two fields, so the bean is the natural single place. I use RoundingMode.HALF_UP, which rounds the same way as BigDecimal.ROUND_HALF_UP, and that needs two java.math imports.

The helper keeps the callers' semantics exactly. A null price throws a NullPointerException and a non-numeric one throws a NumberFormatException, just as new BigDecimal does in the dialog today. I add no fallback, because the dialog does not have one either. The class comment and the price field comment would become false, so both now describe the rounded getters. The dialog can probably adopt the getters and keep its own further trimming step. That switch belongs to the dialog and still has to be done there. Serialization is unaffected, because Gson reads fields and not methods.

A test should pin the rounding. A discount price of "9.90" becomes 9.90 at scale two, strips to 9.9, and gives "9.9". "12.345" rounds half up to "12.35". "100" becomes 100.00 and strips to 1E+2, and toPlainString still gives "100". The raw getters keep returning "9.90", "12.345" and "100" unchanged.

@@ -1,14 +1,17 @@
 /*
  * Carries the twelve text fields of a product template as Gson maps them from JSON: title, product
  * name, share text, nickname, avatar and image addresses, price prefix, discount and original
- * prices, detail, button text and link address. It has no logic. Every field is a String with a
- * getter and setter, and any key missing from the JSON leaves its field null.
+ * prices, detail, button text and link address. Its only logic is the shared rule that rounds
+ * the discount and original prices for display. Every field is a String with a getter and setter,
+ * and any key missing from the JSON leaves its field null.
  */
 package com.jalvivel.club.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TemplateBean implements Serializable {
     @SerializedName("title")
@@ -25,7 +28,8 @@
     private String imgUrl;
     /**
      * The price fields are Strings, so Gson keeps the JSON value as text; a JSON number such as
-     * 9.9 is read as the string "9.9", and nothing here parses or compares prices.
+     * 9.9 is read as the string "9.9". The plain getters return that text unchanged; only the
+     * rounded price getters parse it.
      */
     @SerializedName("pricePrefix")
     private String pricePrefix;
@@ -135,4 +139,20 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    public String getRoundedDiscountPrice() {
+        return roundPrice(discountPrice);
+    }
+
+    public String getRoundedOriginalPrice() {
+        return roundPrice(originalPrice);
+    }
+
+    /**
+     * Rounds half up to two decimals and drops trailing zeros, so "9.90" gives "9.9". A null or
+     * non-numeric price throws, as new BigDecimal does.
+     */
+    private static String roundPrice(String price) {
+        return new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
